The repository can only flip the like on a feed message. A screen that wants a plain "like", or a plain "remove my like", cannot ask for it, because the outcome always depends on the like data the message happens to carry, and stale data sends the wrong request. Let callers state the like state they want and have exactly that sent. Existing toggle calls must behave as they do today.

Today toggleFeedLikeState picks the flag for osnFeedSetLike only from message.content?.dataFeedLike?.likedByMe. The signature also takes isLiked, which looks like a way to choose the outcome, but the function never reads it. A caller that means "like this" therefore has no way to say so. If the message already carries likedByMe == true, the native call gets false and the like is withdrawn.

The tempting fix is to start honouring isLiked in the existing function. That would break its callers: the feed detail helpers pass likedByMe == true there, which is the current state and not the wanted one. Treating it as the target would send true for a liked message and false for an unliked one, so a tap would change nothing. I therefore leave the signature and meaning of toggleFeedLikeState alone, state in its KDoc that isLiked is not read, and add a separate setFeedLikeState(message, liked) that sends the requested value.

The two branches of the toggle differ only in the last argument of osnFeedSetLike. A third copy of that argument list would be easy to get out of step, so I move the call into a private sendFeedLike(message, liked) that both functions use. The toggle then passes likedByMe != true. For likedByMe == true that gives false, and for false or missing like data it gives true, exactly as the two branches do now. With the new function, a message whose likedByMe is true and a request of liked = true sends true, where the toggle sends false. A request of liked = false on a message without like data sends false, where the toggle sends true.

I considered skipping the native call when likedByMe already equals the requested value. I decided against it, because that field may be absent or out of date, and trusting it is the very weakness the new function should avoid. The new function follows the toggle in the other respects: it returns early when AppStatusManager.isAppInvalid() is true, runs on the calling thread, logs the result under its own name and then calls loadFeedLikeStatus. The toggle keeps its own log text. The non-null assertions on chat, timeStamp and msgCrc move along with the call, so a message lacking one of them still throws NullPointerException, and a missing sender uid still goes out as an empty byte array. Whether the native layer accepts a repeated like quietly still has to be checked; it is probably harmless, since the flag names a state and not a flip.

A test should pin down the flag that reaches osnFeedSetLike. For the toggle, the cases are likedByMe true, false and missing, each with isLiked set both ways to prove that it has no influence. For setFeedLikeState, both requested values should arrive unchanged for each of those three message states, and two identical requests in a row should send the same flag twice. With the app invalid, neither function should make the native call.

@@ -75,7 +75,30 @@
         } ?: ""
 
     /**
+     * Sends [liked] as the wanted like state, whatever likedByMe says, so repeating a call never
+     * flips the like back. Runs the native call on whatever thread calls it.
+     */
+    fun setFeedLikeState(message: Message, liked: Boolean) {
+        if (AppStatusManager.isAppInvalid()) return
+
+        val result = sendFeedLike(message, liked)
+        Logger.d("feed post setFeedLikeState result[${result}]")
+        loadFeedLikeStatus(message)
+    }
+
+    private fun sendFeedLike(message: Message, liked: Boolean) =
+        NativeClassHolder.instance.osnFeedSetLike(
+            message.chat!!,
+            message.timeStamp!!,
+            message.msgCrc!!,
+            message.senderContact?.uid?.stringToUtf8Bytes() ?: byteArrayOf(),
+            liked
+        )
+
+    /**
      * Unlike the suspend functions, this runs the native call on whatever thread calls it.
+     * [isLiked] is not read: the state to flip comes from the message's likedByMe. Use
+     * [setFeedLikeState] to ask for a fixed state.
      */
     fun toggleFeedLikeState(message: Message, isLiked: Boolean) {
         if (AppStatusManager.isAppInvalid()) {
@@ -85,21 +108,7 @@
         // The flag sent is the inverse of likedByMe: an already liked message sends false, while
         // false or absent like data sends true. chat, timeStamp and msgCrc must be non-null or
         // this throws NullPointerException. A missing sender uid is sent as an empty byte array.
-        val result =
-            if (message.content?.dataFeedLike?.likedByMe == true) NativeClassHolder.instance
-                .osnFeedSetLike(
-                    message.chat!!,
-                    message.timeStamp!!,
-                    message.msgCrc!!,
-                    message.senderContact?.uid?.stringToUtf8Bytes()?: byteArrayOf(),
-                    false
-                ) else NativeClassHolder.instance.osnFeedSetLike(
-                message.chat!!,
-                message.timeStamp!!,
-                message.msgCrc!!,
-                message.senderContact?.uid?.stringToUtf8Bytes()?: byteArrayOf(),
-                true
-            )
+        val result = sendFeedLike(message, message.content?.dataFeedLike?.likedByMe != true)
         Logger.d("feed post toggleFeedLikeState result[${result}]")
         loadFeedLikeStatus(message)
     }
